Liking or unliking a story in the like feed leaves rows showing the wrong state. The like count and liker icons from the server's answer are painted once and then forgotten, so scrolling away and back brings the old numbers back next to a "liked" heart. Cancelling a like never updates the count at all. If a row is reused for another story before the answer arrives, that other story gets the heart, count and likers. Repeated taps also send duplicate requests. Every row should match the server's latest answer for its own story.

Each row in this adapter is bound from the `UserStory` at that position in `data`, and the liked or unliked heart comes from the `LikeStorId` table through `isLikeStory`. Tapping `ivLike` or `ivLiked` calls `likeStory` or `cancelLikeStory`. Each posts a request and, on success, changes the local table and paints the row from a `UserStory` parsed from the response. The response is the only place the fresh like count and liker list exist, and the adapter drops it as soon as the callback returns.

That causes the first inconsistency. Take story 42 with a like count of 3 in `data`. The user likes it and the response carries a count of 4 with four liker icons. `likeStory` writes 4 into `tvZanCount` and redraws the strip with four faces. The `LikeStorId` row is stored, so the heart stays filled on every later bind. But when the row scrolls off and back, `getView` reads `story.getLike_count()` from the untouched item in `data`, so it shows 3 and three faces next to a filled heart. The list contradicts itself until the caller reloads everything.

The second inconsistency is in `cancelLikeStory`. It swaps the icons, deletes the local row and redraws the strip from `story1` when no `MyStoryActivity.handler` is set. It never touches `tvZanCount`, so the number that `likeStory` just raised to 4 stays at 4 after the cancel. The strip underneath may already show one face fewer.

The third problem comes from capturing the holder. Both callbacks close over the `ViewHolder` that was current at tap time. A holder belongs to a recycled view, so by the time the network answers it may be bound to a different story. Suppose the user likes story 42 and flings the list so the same holder now shows story 57. When the answer arrives, story 57's row gets the filled heart, story 42's count and story 42's liker faces. Only the local table, keyed by id, is updated correctly.

The fourth problem is that `ivLike` stays visible until the answer succeeds. Two quick taps therefore send two `LIKE_STORY` requests for the same story. The second answer runs the same painting again, or goes to `NeedApplication.failureResult` if the server rejects the duplicate. The same is true for a double tap on `ivLiked`.

The most obvious fix would be to write the response values back into the `UserStory` in `data`. But the only members of that class used here are getters and the constructor that parses a response, and I don't want to rely on setters I haven't seen. Replacing the whole list item with the parsed response is also risky. The like endpoints may answer with only the like-related fields, and then a rebind would lose the author, text or image. So I'll keep the parsed response per story id in a map on the adapter. I'll take only the like count and the liker list from it. Everything else still comes from the item in `data`. A small helper returns the kept response for a story, or the story itself when there is none. `getView` uses that value for `tvZanCount` and for the `getLike_count() > 0` check that decides whether `addUserIcon` runs.

Calling `notifyDataSetChanged` after every answer would also fix what is on screen, but it rebinds every visible row. Since `isLikeStory` reads the whole `LikeStorId` table per bound row, that is not cheap. It also wouldn't cover the holder problem for the answer that arrives while the row is off screen. So I'll record in the holder the id it was last bound to, set at the top of `getView` right after the story is fetched. Each callback paints only when that id still equals the id of the story the request was sent for. When it doesn't, the views are left alone and the kept response takes effect the next time that story is bound. The local `LikeStorId` change, the toast and the message to `MyStoryActivity.handler` still happen either way. Those concern the story, not the row.

For duplicate taps I'll keep a set of story ids with a request in flight. Each of `likeStory` and `cancelLikeStory` returns at once when it cannot add the id. The id is removed at the very start of `doResult`, before the success check, and in `doFailure`, which today is empty. I assume the HTTP layer always ends a posted request with one of those two callbacks. If it ever dropped one silently, that story would stay locked for the life of the adapter, which probably means until the screen reloads. Both callbacks already change views directly, so they must be running on the main thread, the same thread as the click handlers. A plain `HashSet` and `HashMap` are therefore enough. A pending like also blocks a cancel for the same story. That is intended, since the visible heart only flips after the first answer anyway.

In `cancelLikeStory` I'll also set `tvZanCount` from `story1`, as `likeStory` already does from `userStory`, guarded by the same holder check. When `MyStoryActivity.handler` is set, the message is still sent instead of redrawing the strip, as before. Without a handler, the strip is redrawn only if the holder still shows the story. After a cancel the kept count may drop to 0. A later bind then skips `addUserIcon`, and the strip stays empty: `clean` empties it on recycled views, and a freshly inflated strip has nothing in it.

The rest of the file has to follow. The class header comment says that on success the row swaps icons and redraws the strip. That is now conditional, so I'll rewrite it to describe the one-request-per-story rule, the kept response and the holder check. The Javadoc of `cancelLikeStory` says `doFailure` does nothing, which stops being true. The Javadoc of `likeStory` needs the same qualification about the holder. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `ViewHolder` gains an `int storyId` field. The signatures of `likeStory`, `isLikeStory`, `getItem` and the constructor stay as they are. `MySpace` and `MyStoryActivity` only construct the adapter and call `getItem`, which still returns the untouched item from `data`.

Back to the examples under the new code. Story 42 starts at 3 and is liked, and the response says 4. The map now holds that response for id 42, so scrolling back shows 4 and four faces with a filled heart. A cancel that answers 3 sets `tvZanCount` to 3 directly, and later binds also show 3. In the fling case, the holder's `storyId` is 57 when the answer for 42 arrives. Story 57's row keeps its own heart, count and likers, and story 42 shows 4 with a filled heart when it comes back into view. A double tap on the like icon sends one request; the second call returns because 42 is already in the pending set.

One edge remains. The map lives as long as the adapter. If a caller refreshed the items in the same list with newer server data without creating a new adapter, a kept response could hide a newer count. The callers probably build a new adapter when they reload, which starts with an empty map, so I accept that.

A test should cover several things. A successful like must survive a rebind of the same position with the response's count and strip. A cancel must update the count. An answer that arrives after the holder was rebound to another id must leave that holder's views untouched, while still updating `LikeStorId` and the value used on the next bind. A second call to `likeStory` or `cancelLikeStory` for the same story before the first answers must post nothing. Once `doResult` or `doFailure` has run, a new tap must post again.

@@ -2,8 +2,10 @@
  * Binds UserStory items to feed rows showing the author, relative time, text, first image, reply
  * and like counts, and a strip of liker icons. Whether a story is liked comes from the LikeStorId
  * rows in NeedApplication.db, which are read again for every bound row. The like and liked icons
- * post a request through HttpCallBackFactory. Only on a successful result does the row swap icons,
- * add or delete the local LikeStorId row and redraw the liker strip. The width computed in getView
+ * post a request through HttpCallBackFactory, one at a time per story. Only on a successful result
+ * is the local LikeStorId row added or deleted and the response kept as the story's latest like
+ * count and liker list; the row swaps icons and redraws count and strip only while it still shows
+ * that story, and any later bind of the story uses the kept response. The width computed in getView
  * is kept in a field that addUserIcon uses to size icons, so addUserIcon depends on getView having
  * run at least once.
  */
@@ -43,7 +45,11 @@
 import com.lanlevio.youneed.utils.YUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LikeSpaceAdapter extends BaseAdapter {
 
@@ -56,6 +62,17 @@
     private List<LikeStorId> storyIds = new ArrayList<>();
     private String spIds = null;
     private SharedPreferences sp;
+    /**
+     * Ids of stories whose like or cancel request has not answered yet. Further taps on the same
+     * story are ignored until the first request reports back.
+     */
+    private Set<Integer> pendingLikeIds = new HashSet<>();
+    /**
+     * The story parsed from the latest successful like or cancel response, keyed by story id. Its
+     * like count and liker lists are used instead of those of the item in data whenever the row is
+     * bound, so a row scrolled away and back shows what the server last answered.
+     */
+    private Map<Integer, UserStory> likeUpdates = new HashMap<>();
 
     public LikeSpaceAdapter(Context context, List<UserStory> data) {
         this.context = context;
@@ -115,9 +132,13 @@
         width = width - YUtils.dip2px(context, 16.0F);
 
         final UserStory story = data.get(i);
+        holder.storyId = story.getId();
+        // The like count and liker strip come from the latest like or cancel response for this
+        // story when there is one, otherwise from the item itself.
+        final UserStory likeInfo = likeInfoFor(story);
 
         holder.tvPinglunCount.setText(story.getReply_count() + "");
-        holder.tvZanCount.setText(story.getLike_count() + "");
+        holder.tvZanCount.setText(likeInfo.getLike_count() + "");
         holder.tvUserName.setText(story.getUser_name());
         // create_time is parsed to a long and shown relative to now by YUtils.getDateAgo.
         holder.tvPubTime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(story.getCreate_time())));
@@ -162,8 +183,8 @@
             holder.ivLike.setVisibility(View.VISIBLE);
         }
 
-        if (story.getLike_count() > 0)
-            addUserIcon(story, holder);
+        if (likeInfo.getLike_count() > 0)
+            addUserIcon(likeInfo, holder);
 
         // Opens MyStoryActivity for the story's author, passing the id, icon URL and name as
         // extras.
@@ -235,10 +256,31 @@
     }
 
     /**
-     * Sends story_id with the CANCEL_LIKE_STORY request type through NeedApplication.post. Nothing
-     * changes on screen until doResult reports success, and doFailure does nothing.
+     * Returns the story from the latest successful like or cancel response for this story's id,
+     * or the story itself when there has been none.
+     */
+    private UserStory likeInfoFor(UserStory story) {
+        UserStory updated = likeUpdates.get(story.getId());
+        return updated != null ? updated : story;
+    }
+
+    /**
+     * A holder is reused for another story once its row scrolls away, so a response may only touch
+     * the views while the holder still shows the story the request was sent for.
+     */
+    private boolean isBoundTo(ViewHolder holder, UserStory story) {
+        return holder.storyId == story.getId();
+    }
+
+    /**
+     * Sends story_id with the CANCEL_LIKE_STORY request type through NeedApplication.post, unless a
+     * request for the story is still pending. Nothing changes on screen until doResult reports
+     * success, and doFailure only releases the story for the next tap.
      */
     private void cancelLikeStory(final UserStory story, final ViewHolder holder) {
+        // A request for this story is already on its way; the row changes once it answers.
+        if (!pendingLikeIds.add(story.getId()))
+            return;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("story_id", story.getId() + "");
@@ -246,15 +288,24 @@
         HttpCallBackSample httpCallBackSample = HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.CANCEL_LIKE_STORY, new HttpCallResultBack() {
             @Override
             public void doResult(HttpResult result) {
+                pendingLikeIds.remove(story.getId());
                 if (result.isSuccess()) {
 
-                    holder.ivLike.setVisibility(View.VISIBLE);
-                    holder.ivLiked.setVisibility(View.GONE);
+                    // The holder may show another story by now; its views are then left alone and
+                    // the kept response is applied when this story is bound again.
+                    boolean bound = isBoundTo(holder, story);
+                    if (bound) {
+                        holder.ivLike.setVisibility(View.VISIBLE);
+                        holder.ivLiked.setVisibility(View.GONE);
+                    }
                     YUtils.showToast(context, "取消喜欢");
 
-                    // The response is parsed into a new story, whose liker list redraws the strip
-                    // when no MyStoryActivity handler is set.
+                    // The response is parsed into a new story carrying the count and liker list
+                    // after the cancel; it is kept so later binds of this story show them too.
                     UserStory story1 = new UserStory(result.getResult());
+                    likeUpdates.put(story.getId(), story1);
+                    if (bound)
+                        holder.tvZanCount.setText(story1.getLike_count() + "");
                     LikeStorId likeStorId = new LikeStorId();
                     likeStorId.setId(story.getId());
                     try {
@@ -269,7 +320,7 @@
                     msg.what = 1;
                     if (MyStoryActivity.handler != null)
                         MyStoryActivity.handler.sendMessage(msg);
-                    else
+                    else if (bound)
                         addUserIcon(story1, holder);
 
                 } else {
@@ -281,7 +332,7 @@
 
             @Override
             public void doFailure() {
-
+                pendingLikeIds.remove(story.getId());
             }
         });
         // params carry only story_id; the request type chosen above decides which call is made.
@@ -291,9 +342,13 @@
 
     /**
      * Counterpart of cancelLikeStory using the LIKE_STORY type. On success it records the like
-     * locally and refreshes the count and the liker strip from the response.
+     * locally, keeps the response as the story's latest like info and, while the holder still shows
+     * this story, refreshes the icons, the count and the liker strip from it.
      */
     public void likeStory(final UserStory story, final ViewHolder holder) {
+        // A request for this story is already on its way; the row changes once it answers.
+        if (!pendingLikeIds.add(story.getId()))
+            return;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("story_id", story.getId() + "");
@@ -301,10 +356,15 @@
         HttpCallBackSample httpCallBackSample = HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.LIKE_STORY, new HttpCallResultBack() {
             @Override
             public void doResult(HttpResult result) {
+                pendingLikeIds.remove(story.getId());
                 if (result.isSuccess()) {
 
-                    holder.ivLike.setVisibility(View.GONE);
-                    holder.ivLiked.setVisibility(View.VISIBLE);
+                    // A holder bound to another story by now is left alone.
+                    boolean bound = isBoundTo(holder, story);
+                    if (bound) {
+                        holder.ivLike.setVisibility(View.GONE);
+                        holder.ivLiked.setVisibility(View.VISIBLE);
+                    }
                     YUtils.showToast(context, "喜欢成功");
 
                     LikeStorId id = new LikeStorId();
@@ -319,10 +379,14 @@
                     }
 
                     UserStory userStory = new UserStory(result.getResult());
-                    // The count and the liker icons come from the story parsed from the response.
-                    holder.tvZanCount.setText(userStory.getLike_count() + "");
-
-                    addUserIcon(userStory, holder);
+                    // The count and the liker icons come from the story parsed from the response,
+                    // which is kept so later binds of this story show them as well.
+                    likeUpdates.put(story.getId(), userStory);
+                    if (bound) {
+                        holder.tvZanCount.setText(userStory.getLike_count() + "");
+
+                        addUserIcon(userStory, holder);
+                    }
                 } else {
                     // Server-reported failures go to NeedApplication.failureResult, and the row
                     // keeps its unliked state.
@@ -332,7 +396,7 @@
 
             @Override
             public void doFailure() {
-
+                pendingLikeIds.remove(story.getId());
             }
         });
         httpCallBackSample.setParams(params);
@@ -469,6 +533,12 @@
         ImageView ivLiked;
 
         /**
+         * Id of the story this holder was last bound to, set by getView and checked by the like and
+         * cancel callbacks before they touch the views.
+         */
+        int storyId;
+
+        /**
          * Only the liker strip and two text fields are reset; getView rewrites every other view on
          * each bind.
          */
